Academy rows turn every entry of an academy's labels into a chip, whatever the entry contains. An empty or whitespace-only label appears as an empty chip, and a list made up only of such labels keeps the label row visible with nothing to read in it. Padding and line breaks inside a label also reach the chip unchanged.

Blank labels should get no chip and leave no gap, and the label row should be hidden when no label has text. The remaining labels should keep their order and appear without outer whitespace, with each inner run of whitespace shown as one space.

The label step in `convert` makes its visibility decision with `academyInfo.labels.isNullOrEmpty()`. That check asks whether the list has entries, not whether any entry has text. Once the row is visible, `forEachIndexed` passes each `text` to `buildTagView` exactly as it stands in the bean. An empty string therefore becomes a chip like any other, and nothing between the bean and the view looks at the content.

Take labels of `""` and `"Public"`. Today the list is not empty, so the layout is visible and two chips are added. The first has no text, and `"Public"` sits at index 1, so it also gets the 4dp left gap meant for chips that follow another one. With the cleaned list, only `"Public"` remains. It becomes index 0 and takes no extra left gap.

The second case is a list holding only `" "`. At present `isNullOrEmpty()` is false for it, so the row stays visible around one chip that shows nothing. Skipping blank entries inside the loop would remove that chip, but the container would still be visible, because its visibility is settled before the loop starts. For the same reason a skip inside the loop would leave the index counting blank entries, and the gap in the first example would survive. Both decisions have to rest on the same cleaned list, so I compute that list first and use it for `layout.isVisible` and for the loop.

Whitespace inside a label is the same kind of bad input. A label such as `" Key\nMajor "` goes to the chip with its line break and both outer spaces today. I replace each run matched by `\s+` with one space and then trim, which gives `"Key Major"`. Trimming afterwards also turns a whitespace-only label into an empty string, so one `isNotEmpty()` filter covers both the empty and the blank case. A label that already has single spaces and no padding comes out equal to what went in.

I put the cleaning in a private function that takes the `AcademyInfoBean` and returns a `List<String>`. A null `labels` ends in `orEmpty()`, so a missing list still hides the row as it does now. The function builds a new list and leaves the bean alone, which matters because other screens probably read the same bean. `convert` runs on every bind, so the `Regex` is a property of the adapter and is not compiled again for each row. The remaining cost per bind is a pass over what is probably a handful of short strings.

Recycling needs no new handling. When there is something to show, `removeAllViews()` still runs before the new chips are added, so chips from an earlier bind cannot mix with the current ones. When the cleaned list is empty, the layout is hidden just as it is for an empty list today, and the next bind with real labels clears it first. I leave repeated labels alone, because two equal labels are readable text and dropping one would be a separate decision. Characters that have no width but do not count as whitespace would still produce a chip, and I accept that limit.

Callers are unaffected. `AcademyActivity` constructs the adapter without arguments and `HeaderItemDecoration` takes it as a constructor parameter, and both the class name and its constructor keep their form. The comments do need care, though. The margin comment says that three labels give left margins of 0, 4dp and 4dp, which would no longer hold if one of the three were blank, so it has to speak of shown labels. The comment on `buildTagView` has the same flaw where it says that every label gets a new view.

A test should bind one holder several times and look at the label layout. Labels `""` and `"Public"` should leave one child with no added left margin, and a list of only `" "` should leave the layout hidden. Binding `"Public"` and `"Key\nMajor"` afterwards should show exactly two chips in that order, with the second reading `"Key Major"` and carrying the 4dp gap. A null list belongs there too, to pin down that it still hides the row.

@@ -1,9 +1,9 @@
 /*
  * Binds academy rows in a list: the name, the attribute view, the collect state, a row of label
- * chips and a corner tag. convert runs on every bind of a recycled holder, so each step rewrites
- * every view it touches. The two tag backgrounds are built lazily once per adapter and shared
- * across all rows. Clicks on the row and on the collect icon are reported through the adapter's
- * child-click mechanism.
+ * chips and a corner tag. Label text is cleaned of stray whitespace, and blank labels get no chip.
+ * convert runs on every bind of a recycled holder, so each step rewrites every view it touches. The
+ * two tag backgrounds are built lazily once per adapter and shared across all rows. Clicks on the
+ * row and on the collect icon are reported through the adapter's child-click mechanism.
  */
 package com.elrelio.logic.module.discover.adapter
 
@@ -31,6 +31,11 @@
 
 class SchoolAcademyAdapter :
         BaseQuickAdapter<AcademyInfoBean, BaseViewHolder>(R.layout.item_search_collect_academy) {
+
+    /**
+     * Matches spaces, tabs and line breaks in a label; kept here so binds do not compile it again.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * Created on first use without locking and then reused by every row, so all rows share one
@@ -62,18 +67,22 @@
                 .getView<ImageView>(R.id.iv_academy_collect).isSelected = academyInfo.collect.isTrue()
 
         viewHolder.getView<LinearLayout>(R.id.ll_academy_label).let { layout ->
-            layout.isVisible = !academyInfo.labels.isNullOrEmpty()
+            // Both the visibility and the chip positions follow the cleaned labels, so a list of
+            // only blank entries hides the layout just like an empty one.
+            val labels = displayLabels(academyInfo)
+            layout.isVisible = labels.isNotEmpty()
 
             if (layout.isVisible) {
                 // Rows are recycled, so old chips are cleared before new ones are added; otherwise
                 // labels from earlier binds would pile up.
                 layout.removeAllViews()
-                academyInfo.labels?.forEachIndexed { i, text ->
+                labels.forEachIndexed { i, text ->
                     buildTagView(text).also { tag ->
                         layout.addView(tag)
                         val spaceInPx = 4.getDp()
                         // Only chips after the first get a 4dp left gap, and their other margins
-                        // are kept; three labels give left margins of 0, 4dp and 4dp. The cast to
+                        // are kept; three shown labels give left margins of 0, 4dp and 4dp, and a
+                        // blank label leaves no gap behind. The cast to
                         // LinearLayout.LayoutParams relies on addView having given the chip the
                         // parent's params type.
                         if (i > 0) {
@@ -106,8 +115,20 @@
 
 
     /**
-     * Makes a fresh chip with its own bordered background on each call, so every label gets a new
-     * view and a new drawable.
+     * Returns the labels as the chips show them, in their given order: each run of whitespace
+     * becomes one space, the ends are trimmed, and labels with no text left are dropped. The result
+     * is empty when there is nothing to show, and the bean itself is not changed.
+     */
+    private fun displayLabels(academyInfo: AcademyInfoBean): List<String> {
+        return academyInfo.labels
+                ?.map { label -> label.replace(whitespaceRun, " ").trim() }
+                ?.filter { label -> label.isNotEmpty() }
+                .orEmpty()
+    }
+
+    /**
+     * Makes a fresh chip with its own bordered background on each call, so every shown label gets a
+     * new view and a new drawable.
      */
     private fun buildTagView(text: String): TextView {
         return TextView(mContext).apply {
